The push tests check only part of what each message should do. A foreground order push is never checked for a stray notification posted beside the screen. Only one order is ever opened, so data carried over between requests would pass unnoticed. Just one kind of unreadable address is tried, and nothing shows that a good push still works after a bad one. Notification-only pushes are checked for their text alone, in the foreground only, and the second device registration for its token alone. Please cover these outcomes fully, keeping every present check.

The tests drive the messaging service directly and look at the two things a push can cause: a started OrderSolicitationActivity or a posted notification. The weakness is that the order case looks at one of them and says nothing about the other. The order case takes the next started activity and reads its extras, but it never asks the notification manager whether anything was posted as well. A service that opened the screen and also rang a system notification for the same order would pass.

The second gap is that only one good order push is ever delivered in the foreground. The request data is fixed to one client name and an expiration of "240", and the case asserts the number 240 and that client on the screen. If the service kept the first parsed request and handed it out again, every present assertion would still hold, because the only other order push in that case is the broken one.

The broken push itself is narrow. It sets order_address to "{rua", which is JSON cut off in the middle, and expects no solicitation in the extras. An address can be wrong in other ways: a well-formed value of the wrong shape, such as "[]", or plain text that was never JSON, such as "Rua Augusta". Today neither is tried. The broken push also goes to a newly built service and is the last thing in the case, so nothing says the service goes on working afterwards.

For notifications, the loop over ids 0 and 1 checks title, text and the activity that opens on tap, while the payload-only push at id 2 gets its text checked and nothing more. It also arrives only while the app counts as foreground. The token case has the same shape: the first registration is compared on token, os and device, the second only on token, through the condition that ends the wait.

I want one place that says what opening an order request means, so the order cases cannot drift apart. A small helper delivers the data, takes the started activity, checks that it is OrderSolicitationActivity, checks that no second activity follows, and checks that the notification count is 0. It returns the intent, so each case goes on to read the extras it cares about. The alternative is to repeat the count check after every push, and that is the kind of line somebody forgets in the next case.

The helper takes the started activity straight after its own push. I prefer that to sending several pushes and draining the started activities afterwards, because then no case depends on the order in which Robolectric hands them back. It also makes the check for a second activity meaningful: anything left over at that moment was caused by that one push.

To tell two orders apart, the request data needs a client name and an expiration that can vary. I give both parameters defaults equal to the present values, so the call that builds the background order push gets what it gets today. The expiration stays a string in the map, because the existing comment says that every value there is one, and the service has to turn it into a number.

With that, the foreground case sends two pushes through one service and reads neither until both have arrived. Take a service that reuses its first request: under the present lines the single push gives 240 and the case passes. Under the new lines the second intent has to give 60, so a reused 240 fails. The reverse mistake, where the second push overwrites an object the first intent still holds, fails on the first intent, which must still give 240. The client shown on each screen is compared too, which ties the check to what the employee reads.

The broken addresses move into a case of their own. I choose "{rua", "[]" and "Rua Augusta" because they stand for cut-off JSON, the wrong JSON shape and no JSON at all, and Gson should refuse each of them when an object is wanted. For "[]" the new lines expect the order activity to start with nothing under SOLICITATION_KEY. The address text is the assertion message, so a failure names the input that caused it.

After every broken push, the same service receives the good data again and must deliver the street "Rua Augusta". Alternating matters in both directions. It shows that a failure leaves the service usable, and from the second round on it shows that a broken push does not reuse the solicitation that was parsed just before it. That second point is what the present sequence touches, since its broken push follows a good one, so I do not want to lose it by splitting the case.

I leave out a missing address and an expiration that is not a number. Whether those count as malformed or fall back to some default depends on the service's own parsing, and I would have to check that before writing a rule into a test. An empty address is in the same position, because Gson reads an empty document as null and does not throw. The three I take are broken on any reasonable reading.

For the notifications I share the text and splash checks between the loop and the payload pushes. The title check stays in the loop, because a payload brings a title of its own, and which title the service then shows is not something I should assume. A second payload push arrives in the background with the text "Boa noite" and must land under id 3, while id 2 still reads "Bom dia". At the end the manager must hold exactly 4 notifications, so one that is replaced or posted twice is noticed, and still no activity may have started.

I keep all of this in the one notification case on purpose. It relies on ids that start at 0, and I do not know from here whether the service keeps its counter per instance or for the whole process. A separate case that posts notifications could shift those ids under a shared counter, depending on run order. The order cases are safe beside it, because they demand that nothing is posted at all.

The token case needs only a little. Once the wait sees the token again, the record is a new one, since it is set to null beforehand, so I compare its os and device with the first registration. A start command that sent the token but left out the model passes today and would fail then. The class comment also needs to say that an order screen comes without a notification, that other pushes each get one of their own, and that the device record arrives whole both times.

@@ -2,8 +2,9 @@
  * Drives the app's FirebaseMessagingService directly with RemoteMessage objects, after resetting
  * TestBackend and storing a signed-in session. An order push while the process counts as
  * foreground starts OrderSolicitationActivity with the parsed OrderSolicitation, or with none when
- * the data is malformed. Other pushes, and order pushes in the background, post notifications that
- * open SplashActivity. A new token must reach the employee's device record, both through
+ * the data is malformed, and posts no notification beside it. Other pushes, and order pushes in
+ * the background, each post a notification of their own that opens SplashActivity. A new token must
+ * reach the employee's device record, whole each time, both through
  * onNewToken and through FbInstanceIdService.
  */
 package br.com.telvazo.otto.data.remote.firebase
@@ -12,6 +13,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Build
 import br.com.telvazo.otto.TestBackend
 import br.com.telvazo.otto.data.remote.models.OrderSolicitation
@@ -51,39 +53,76 @@
 
     private fun service() = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
 
-    private fun notification(id: Int): Notification =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Notification [id] must show [text] and open the splash when tapped. */
+    private fun assertPosted(id: Int, text: String): Notification {
+        val posted = notifications.getNotification(id)
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        return posted
+    }
+
+    /**
+     * Delivers an order push that must open the order request, once, and post no notification.
+     * Returns the intent that opened it.
+     */
+    private fun openedOrderRequest(service: FirebaseMessagingService, data: Map<String, String>): Intent {
+        service.onMessageReceived(RemoteMessage("office", data))
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(OrderSolicitationActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, notifications.size())
+        return intent
+    }
+
+    private fun solicitationIn(intent: Intent) =
+        intent.getSerializableExtra(OrderSolicitationActivity.SOLICITATION_KEY) as OrderSolicitation
+
+    private fun clientShownBy(intent: Intent): String {
+        val screen = Robolectric.buildActivity(OrderSolicitationActivity::class.java, intent).setup().get()
+        return screen.itemAppointmentClientTv.text.toString()
+    }
 
     /** The office's push for a pending request of the stand-in. */
-    private fun requestData(): Map<String, String> {
+    private fun requestData(clientName: String = "Carla Dias", expiration: String = "240"): Map<String, String> {
         // The order is added to the server state for employee e-1, two days ahead, so the id and
         // time window in the push point to an order the server knows.
-        val request = state.addRequest("e-1", daysFromToday = 2, clientName = "Carla Dias")
+        val request = state.addRequest("e-1", daysFromToday = 2, clientName = clientName)
         // Every value in the data map is a string. order_address is the address as Gson JSON, and
-        // expiration must come out as the number 240.
-        return mapOf("order_id" to request.order.id, "client_name" to "Carla Dias", "order_period" to "Manhã",
-            "order_from" to request.window_from, "order_to" to request.window_to, "expiration" to "240",
+        // expiration must come out as a number.
+        return mapOf("order_id" to request.order.id, "client_name" to clientName, "order_period" to "Manhã",
+            "order_from" to request.window_from, "order_to" to request.window_to, "expiration" to expiration,
             "order_title" to "Instalação de ar-condicionado", "order_address" to Gson().toJson(request.order.address))
     }
 
     @Test
     fun orderMessageInTheForegroundOpensTheOrderRequest() {
         inForeground(true)
-        val data = requestData()
-        service().onMessageReceived(RemoteMessage("office", data))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(OrderSolicitationActivity::class.java.name, intent.component!!.className)
-        val solicitation = intent.getSerializableExtra(OrderSolicitationActivity.SOLICITATION_KEY) as OrderSolicitation
+        val service = service()
+        val intent = openedOrderRequest(service, requestData())
+        val other = openedOrderRequest(service, requestData("Cliente Dois", "60"))
+        // Read only once both pushes are in, so that neither may carry the other's data.
+        val solicitation = solicitationIn(intent)
         assertEquals("Rua Augusta", solicitation.order_address!!.street)
         assertEquals(240, solicitation.expiration)
-        val screen = Robolectric.buildActivity(OrderSolicitationActivity::class.java, intent).setup().get()
-        assertEquals("Carla Dias", screen.itemAppointmentClientTv.text.toString())
+        assertEquals(60, solicitationIn(other).expiration)
+        assertEquals("Carla Dias", clientShownBy(intent))
+        assertEquals("Cliente Dois", clientShownBy(other))
+    }
 
-        // A malformed request opens the error screen
-        service().onMessageReceived(RemoteMessage("office", data + ("order_address" to "{rua")))
-        val error = shadowOf(app).nextStartedActivity
-        assertEquals(OrderSolicitationActivity::class.java.name, error.component!!.className)
-        assertNull(error.extras?.get(OrderSolicitationActivity.SOLICITATION_KEY))
+    @Test
+    fun malformedOrderMessagesOpenTheErrorScreen() {
+        inForeground(true)
+        val service = service()
+        val data = requestData()
+        // JSON cut short, a list where an object belongs, and text that is no JSON at all.
+        for (address in listOf("{rua", "[]", "Rua Augusta")) {
+            val error = openedOrderRequest(service, data + ("order_address" to address))
+            assertNull(address, error.extras?.get(OrderSolicitationActivity.SOLICITATION_KEY))
+            // The same service still reads the next good push.
+            assertEquals("Rua Augusta", solicitationIn(openedOrderRequest(service, data)).order_address!!.street)
+        }
     }
 
     @Test
@@ -98,17 +137,22 @@
         // Notification ids follow arrival order, starting at 0. Each one has the same title and
         // opens SplashActivity.
         for ((id, text) in listOf(0 to "Novo pedido", 1 to "Seu extrato mudou")) {
-            val posted = notification(id)
+            val posted = assertPosted(id, text)
             assertEquals("Por favor cheque seu app Otto!", posted.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         }
         // Neither push started an activity, including the foreground one that had only a message.
         assertNull(shadowOf(app).nextStartedActivity)
 
         // A notification payload with no data is posted too, under the next id, 2.
         service.onMessageReceived(RemoteMessage("office", notification = RemoteMessage.Notification("Otto", "Bom dia")))
-        assertEquals("Bom dia", notification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // In the background such a payload is posted the same way, under id 3.
+        inForeground(false)
+        service.onMessageReceived(RemoteMessage("office", notification = RemoteMessage.Notification("Aviso", "Boa noite")))
+        assertPosted(2, "Bom dia")
+        assertPosted(3, "Boa noite")
+        // Four pushes, four notifications: none replaced another, and none opened a screen.
+        assertEquals(4, notifications.size())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -128,5 +172,8 @@
         employee.device = null
         Robolectric.buildService(FbInstaceIdService.FbInstanceIdService::class.java).create().startCommand(0, 1)
         idleUntil("token stored again") { employee.device?.token == device.token }
+        // The second registration carries the whole record, not the token alone.
+        val again = employee.device!!
+        assertEquals(listOf(device.os, device.device), listOf(again.os, again.device))
     }
 }
